Company result rows can only show names and locations. A request for any other field gives an empty cell, so a list cannot have a plain legal name column, nor one telling how many locations a company has, although the formatter already has both facts at hand. Please support two more fields, db_legal_name and db_company_location_count. A company without a legal name should get an empty cell, not its ordinary name. The count should be 0 for an empty location list and stay empty when no list was loaded. Existing fields must keep their present output.

The formatter walks over the requested fields, adds a cell for each one under its column id, and then decides by the section specific id what goes into that cell. Only two ids are recognised, db_name and db_company_location. The comment above the cell creation says it outright: every other field ends up as an empty cell. Nothing fails, the column is simply blank.

That is a pity for two facts that are already within reach. The legal name is read from the company in the db_name branch, but only as the extra key legal_name beside a value that holds the ordinary name. A column whose main value is the legal name cannot be had. The number of locations follows from the list that the db_company_location branch fetches from the bulk data, yet today whoever wants the number has to request every location and count the values in the cell.

I want both as fields of their own, with the ids db_legal_name and db_company_location_count. The alternative would be to hang more keys on the existing values, for instance a count on each location value. I decide against that. It would change the output of fields that are in use, and it would still not give a column, because a column is what a requested field produces here. New ids leave the two existing ones alone and fit the chain of comparisons that is already there.

With four ids in play I prefer to have them together as constants at the top of the class, with a remark that anything else stays empty. The two existing strings keep their exact text, so the comparisons for them give the same answers as now. The comment at the cell creation names the two ids as the only filled ones, which becomes false, so it has to be reworded, and the class description at the top needs the new fields as well.

For the legal name the question is what to do when there is none. Falling back to the ordinary name looks friendly, but it would present something as a legal name that nobody entered as one. So a null or empty legal name adds no value and the cell stays empty, just as it is for an unrecognised field. Otherwise the cell gets one value whose value key is the legal name, with company_name and legal_name next to it, in line with what db_name delivers.

For the count, null and empty must be kept apart. If the bulk data has no list for the id, the number is unknown, and writing 0 would be a false statement, so the cell stays empty. An empty list is a real answer and gives 0. The number goes in as text through String.valueOf, because the values set in the name branch are texts too and I do not want to assume that setValue takes numbers. I also set company_id on it, as the location values do, so that the count can be tied to its company.

Company name and legal name would now be written in four branches. I pull that pair into a small private method, fillCompanyNames, and let the two existing branches use it as well. In both places the same two keys get the same two values in the same order, and the position relative to the other keys does not move: in db_name the value key still comes first, and in the location loop the names still come before location_id.

Take a company with id 17, name Alpha, legal name Alpha Ltd and two locations. Requesting db_legal_name today gives a cell without any value; afterwards it has one value with value Alpha Ltd, company_name Alpha and legal_name Alpha Ltd. Requesting db_company_location_count today also gives an empty cell; afterwards there is one value with value 2, company_id 17 and the same two names. If the legal name of that company is empty, db_legal_name still gives an empty cell, and db_name for it looks as it does now.

Two things lie outside this class. The formatter is created in DPCompany with a constructor without arguments, and that keeps working since I add no constructor. What has to be checked is whether the loader fills the location list when only the count is requested; it may well do so only for db_company_location, and then the count would stay empty until the loader also reacts to the new id. The two ids probably also have to be known wherever search fields are defined before a user can pick them.

A test should pin down the new cells: the legal name when present, null and empty, and the count for no list, an empty list and a list of two. It should also hold db_name and db_company_location to their current keys and values, since both now go through the shared method, and confirm that an unknown id still yields a cell with no values. A request that has all four fields at once is worth having too, to show that each cell is filled under its own column id.

@@ -1,8 +1,9 @@
 /*
  * Turns one loaded company into a result row. fillRowCells first writes a fixedinfo cell with the
  * typed uid and the raw id. If the company was loaded, it then adds one cell per requested field,
- * filling db_name with the names and db_company_location with one value per location. Every item
- * passes the view check, and no extended ids are reported.
+ * filling db_name and db_legal_name with the names, db_company_location with one value per location
+ * and db_company_location_count with the number of locations. Every item passes the view check, and
+ * no extended ids are reported.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.companies;
 
@@ -21,6 +22,12 @@
 
 public class DPCompanyResultFormatter implements DPResultFormatter<DPCompanyBulkData>
 {
+    // Section specific ids of the fields that can be filled; any other field gets an empty cell.
+    private static final String FIELD_NAME = "db_name";
+    private static final String FIELD_LEGAL_NAME = "db_legal_name";
+    private static final String FIELD_LOCATION = "db_company_location";
+    private static final String FIELD_LOCATION_COUNT = "db_company_location_count";
+
     @Override
     public boolean hasViewPermission(String requestedItemId, DPCompanyBulkData bulkData, RFDataObjectTypeEnum mainType, RFDataObjectTypeEnum rowType, boolean hasPermissionExtendedItems)
     {
@@ -54,17 +61,41 @@
             {
                 String localfieldid = field.getSectionSpecificFieldId();
                 String columnid = field.getFieldId();
-                // A cell is added for every field, so fields other than db_name and
-                // db_company_location end up as empty cells.
+                // A cell is added for every field, so fields not handled below end up as empty
+                // cells.
                 RFDataCell cell = row.addCell(columnid);
-                if(Objects.equals(localfieldid, "db_name"))
+                if(Objects.equals(localfieldid, FIELD_NAME))
                 {
                     RFDataValue val = cell.addValue();
                     val.setValue("value", company.getName());
-                    val.setValue("company_name", company.getName());
-                    val.setValue("legal_name",company.getLegalName());
+                    fillCompanyNames(val, company);
                 }
-                else if(Objects.equals(localfieldid, "db_company_location"))
+                else if(Objects.equals(localfieldid, FIELD_LEGAL_NAME))
+                {
+                    // Without a legal name the cell stays empty; showing the ordinary name here
+                    // would pass it off as the legal one.
+                    String legalName = company.getLegalName();
+                    if(legalName != null && !legalName.isEmpty())
+                    {
+                        RFDataValue val = cell.addValue();
+                        val.setValue("value", legalName);
+                        fillCompanyNames(val, company);
+                    }
+                }
+                else if(Objects.equals(localfieldid, FIELD_LOCATION_COUNT))
+                {
+                    List<Location> locations = bulkData.locations.get(requestedItemId);
+                    // Without a stored list the number is unknown, so the cell stays empty. An
+                    // empty list gives 0.
+                    if(locations != null)
+                    {
+                        RFDataValue val = cell.addValue();
+                        val.setValue("value", String.valueOf(locations.size()));
+                        fillCompanyNames(val, company);
+                        val.setValue("company_id",requestedItemId);
+                    }
+                }
+                else if(Objects.equals(localfieldid, FIELD_LOCATION))
                 {
                     List<Location> locations = bulkData.locations.get(requestedItemId);
                     // This is null only when the loader stored no list for this id; an empty list
@@ -77,8 +108,7 @@
                         for (Location location : locations)
                         {
                             RFDataValue val = cell.addValue();
-                            val.setValue("company_name", company.getName());
-                            val.setValue("legal_name",company.getLegalName());
+                            fillCompanyNames(val, company);
                             val.setValue("location_id", location.getObjectID());
                             val.setValue("location_name", location.getName());
                             val.setValue("company_id",requestedItemId);
@@ -90,4 +120,13 @@
         }
         return true;
     }
+
+    /**
+     * Adds the names that every company value carries next to its main value.
+     */
+    private void fillCompanyNames(RFDataValue val, Company company)
+    {
+        val.setValue("company_name", company.getName());
+        val.setValue("legal_name",company.getLegalName());
+    }
 }
